Choosing search in the home menu opens the search screen and returns the home page, and home becomes the selected entry. The menu, however, is asked to redraw the entry left behind and the search entry, not home. Search is also remembered as the last position, so the next choice treats search as the entry losing the mark. Home can look unmarked, or keep a stale mark, until a later redraw corrects it. After choosing search, the redraw should cover the entry left and home, and the following choice should start from home. Other entries should behave as they do today.

createFragment keeps two records of where the menu stands. One is the private lastIndex, the position chosen last, and the other is WidgetPresenter.selectedIndex, the published one. For an ordinary entry both receive the same index. For search they part: lastIndex is set to the search index before the type is even checked, and then selectedIndex is set to AnalyticsTracker.HOME_CATEGORY. From that point the factory believes search is current while everything reading the published value believes home is.

The redraw follows the wrong one of the two. The search branch calls markSelection(prevIndex, index) with index still being the search position, although the comment just above says the menu marks home. The method's own description says it redraws the entries that gained or lost the mark. On this path home is the entry that gains it, and search never holds it, because selectedIndex is never set to the search position.

Take a user on entry 3 who chooses search, which the field's comment places at 0, and call home's index H. Today prevIndex is 3, lastIndex becomes 0, selectedIndex becomes H, and the redraw is posted for 3 and 0. Home is left out. With the new lines the mark goes from 3 to H: the private field and selectedIndex both end at H, and the redraw is posted for 3 and H. The entry that loses the mark and the one that gains it are exactly the pair handed to the menu.

The second half of the fault shows on the following choice. Today, the move back to the default row probably brings createFragment another call for home, with 0 as the previous position, and that is what finally redraws home. That move is posted and depends on host still being added, so it is a weak thing to rest the marks on. If entry 4 is chosen before home is, the present code redraws 0 and 4, and home, which may have been drawn as marked in the meantime, is not refreshed. With the new lines that choice redraws H and 4.

The smallest repair would be to pass HOME_CATEGORY to markSelection and assign lastIndex again inside the search branch. I prefer not to, because the fault comes from three steps that must agree being written out separately. One private method taking only the new index can save the previous one, store and publish the new one, and post the redraw. Neither branch can then name a different entry in one of those steps. The field also deserves a name for what it now holds, the marked entry and not the last one chosen, so I rename it to markedIndex.

The ordinary index is then only needed after the search branch, so I look it up there. The search branch has no use for the search position any more. The order that matters on that path stays: the search screen is started first, then the redraw is posted, then the return to the default row is posted on the same handler, and the home page is returned. The comment explaining that order has to mention the new method name.

One case looks odd but is harmless. Choosing search from home gives H as both old and new entry, and so does the later return to home. Choosing home first already produces such an equal pair today, since the field starts at HOME_CATEGORY, so the menu must already cope with it. I do not skip equal pairs, because that first call may be what draws the initial mark.

HomeFragment registers this factory for WidgetRow and passes itself as both host and listener; the constructor does not change, so that line needs nothing. A test with a recording listener should choose entry 3, then search, and expect the redraw pair 3 and H followed by the default row request. Choosing entry 4 next should give H and 4, and selectedIndex should equal H after search. A further check for plain moves, such as 3 to 4, should show the same pair as now.

@@ -1,6 +1,7 @@
 /*
- * The browse fragment calls createFragment with each chosen menu row. The factory records the
- * previous and new positions, publishes the new one in WidgetPresenter.selectedIndex and returns a
+ * The browse fragment calls createFragment with each chosen menu row. The factory moves the mark
+ * to the entry whose page it returns (home for search), publishes that entry in
+ * WidgetPresenter.selectedIndex, has the menu redraw the old and the new entry, and returns the
  * page. Work that touches the menu is posted to the main handler so it runs after the menu's own
  * selection handling, and each posted task first checks that host is still added. Category pages
  * are cached in pages, keyed by menu index, for the factory's lifetime.
@@ -44,9 +45,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Menu position chosen last (0 for search).
+     * Menu position of the entry that holds the mark. Search never holds it: choosing search moves
+     * the mark to home.
      */
-    private int lastIndex = AnalyticsTracker.HOME_CATEGORY;
+    private int markedIndex = AnalyticsTracker.HOME_CATEGORY;
 
     /**
      * host is the home screen holding the menu; listener is told when the page shown moves.
@@ -60,17 +62,12 @@
     @Override
     public Fragment createFragment(Object row) {
         Widget widget = ((WidgetRow) row).getWidget();
-        int index = WidgetLoader.indexOf(widget);
-        // prevIndex is saved before lastIndex moves, so the menu can redraw both the old and the
-        // new entry.
-        int prevIndex = lastIndex;
-        lastIndex = index;
         if (WidgetLoader.TYPE_SEARCH.equals(widget.getWidgetType())) {
             SearchActivity.start(context);
-            // The menu marks home and then moves there, once this selection is done.
-            WidgetPresenter.selectedIndex = AnalyticsTracker.HOME_CATEGORY;
-            markSelection(prevIndex, index);
-            // Posted after markSelection on the same handler, so the marks are redrawn before the
+            // Search has no page, so home takes the mark. The menu marks home and then moves
+            // there, once this selection is done.
+            moveMark(AnalyticsTracker.HOME_CATEGORY);
+            // Posted after moveMark on the same handler, so the marks are redrawn before the
             // menu moves back to the default row.
             handler.post(() -> {
                 if (host.isAdded()) {
@@ -81,8 +78,8 @@
             // while the search screen opens.
             return page(AnalyticsTracker.HOME_CATEGORY);
         }
-        WidgetPresenter.selectedIndex = index;
-        markSelection(prevIndex, index);
+        int index = WidgetLoader.indexOf(widget);
+        moveMark(index);
         if (WidgetLoader.TYPE_SETTINGS.equals(widget.getWidgetType())) {
             // Settings are never stored in pages, so each visit builds a fresh SettingFragment.
             return SettingFragment.newInstance();
@@ -91,10 +88,15 @@
     }
 
     /**
-     * Redraws the menu entries that gained or lost the mark, after the menu's own selection
-     * handling has finished.
+     * Gives the mark to the menu entry at the given position and publishes it. The entries that
+     * gained or lost the mark are redrawn after the menu's own selection handling has finished.
      */
-    private void markSelection(final int prevIndex, final int index) {
+    private void moveMark(final int index) {
+        // prevIndex is saved before markedIndex moves, so the menu can redraw both the old and the
+        // new entry.
+        final int prevIndex = markedIndex;
+        markedIndex = index;
+        WidgetPresenter.selectedIndex = index;
         handler.post(() -> {
             // A task that runs after the home screen was removed does nothing, so the listener is
             // never called for a detached screen.
